A restore trusts rollback.info without looking at the folder it describes, and that can lose data. Restoring copies back only the roots the record names, then deletes the whole archive folder. Any other folder in the archive is deleted without a word. A recorded root with no folder comes back as nothing, though its committed time is still written.

Before a restore touches anything, the archive should be checked against its record. Any mismatch should be reported when archives are read and listed. A restore should refuse such an archive, and one that changed since it was read, with a message saying why.

Today an archive counts as restorable as soon as rollback.info is there and parses. get() reads the subfolders into roots and reads the record into record. Nothing compares the two lists. rootsNewestFirst even has a comment saying that folders in the archive but not in the record are simply left out. That is fine for display. It is not fine for putBack, which loops over the record's roots, copies each one from recovery/<name>/<root> back to the top level, and then calls RocksLayout.deleteAll on the whole archive folder in the same batch as the head.state writes.

Take an archive whose record names 7_head and 8_head but whose folder holds 7_head, 8_head and notes. get() returns it as COMPLETE with a null problem. putBack restores 7_head and 8_head and then deletes notes with the rest of the folder, and there is no message. Now the reverse: the record names 9_head and there is no folder 9_head. The copy loop probably copies nothing for it, and the head.state loop finds no parts. Because 9 is a numbered root with a recorded time, the batch still writes RocksLayout.timeKey(9). The archive is then deleted, leaving a committed time for a revision that did not come back.

So the missing piece is a comparison between the record and the folder. It should run where archives are read, so that listings can show it, and again where a restore starts, so the restore cannot act on stale information. I add a defects list to Archive. get() fills it in, and it stays empty when the folder and the record agree. The existing five-argument constructor stays and delegates with an empty list, so any code that builds an Archive directly keeps compiling and means the same thing.

What counts as a defect follows from what putBack does with the record. A recorded root with no folder in the archive is a defect. A folder in the archive that the record does not name is a defect, and the message says that a restore would delete it. A record that names no roots at all is a defect: restoring it would only delete the folder.

A recorded root also has to be something that can be put back at the top level under its own name. I reuse name(), the file's own rule for "one name". A root is accepted only if name(root) gives back the root unchanged. That rejects separators, control characters, ".", "..", surrounding spaces and a leading recovery/ prefix. I also reject a root equal to FOLDER itself, because copying a root called recovery back to the top level would write into the archives. The last defect is rollback.info and rollback.partial side by side. archive() swaps them in one batch, so both being there means the folder was changed some other way.

These checks only make sense for COMPLETE archives. A PARTIAL folder is by design missing the roots its copy had not reached, and flagging those as defects would be noise on top of the state that already says so. defects() therefore returns early unless the state is COMPLETE and the record was read. The both-records check does no harm there, because get() only runs it when rollback.info was found. hasParts is enough for that look, as shown() already uses it on a file path. Reading the partial file would be wasted work.

I considered putting this into Record.parse and making a mismatched record "cannot be read". That is the wrong place. parse only sees text, and the problem is not the text but its relation to the folder. It would also turn a perfectly readable record into an unreadable one, and that would hide its contents from listings. I also considered comparing the record's keys= and bytes= with a fresh count of the archive. That needs to know exactly what RocksLayout.copy counts, which is probably parts plus subfolder keys but is not something this code shows. A wrong guess would block good archives. The folder-level comparison is exact with what this code already has.

For messages I add faults(Archive). It gathers every reason a restore would not accept the archive and joins them with "; ". The reasons are a copy that has not finished, a folder with neither record, the record's read problem, a COMPLETE archive without a readable record, and the defects. It returns null when there is nothing to say. Archive.restorable() is just faults(this) == null, so the two cannot drift apart. A small static restorable(List<Archive>) sits next to names() and lists the names a restore would accept, next to the existing filter by state.

putBack is where the comparison actually protects data. The caller may have read the Archive some time before, and the folder may have changed since. So putBack reads the folder again with get() before anything is copied. It refuses when the folder is gone, when faults() names anything, or when the caller's record is no longer sameRollback with the one on disk. sameRollback compares base, both checksums, head and the root set, which is exactly what the caller's restore plan was built on. After the check, the record from the fresh read is the one used, so the roots and times copied are the ones actually on disk.

The refusal is an IOException thrown before the try block. It is not wrapped by the RocksDBException handler, and its message ends with "Nothing was put back; the archive was kept." putBack already declares IOException, so callers that handle a failed restore today handle this one the same way. The catch message for a failure during the copy is unchanged.

What callers notice is limited and deliberate. get() and list() return the same archives in the same order, with a new defects field. putBack throws for archives that would have lost data or restored nothing, and otherwise behaves as before. archive(), delete(), pinnedBases() and the rest do not change. pinnedBases keeps pinning the base of a defective complete archive, which is the cautious choice, since someone may still want to repair or inspect it.

Three comments become false and need new wording. The class comment's "Only a folder with rollback.info can be restored" now also requires the folders to match the record. The COMPLETE state no longer means restorable without condition. The rootsNewestFirst note about left-out folders should point at defects. The get() and putBack documentation also gains a sentence about the new behaviour.

A test should cover five cases. First, a complete archive with an extra folder reports a defect naming that folder, putBack throws, and both the folder and the archive survive. Second, a record naming a root with no folder is refused, and no time key is written for it. Third, a record root such as "recovery/x" or "recovery" is refused. Fourth, a partial archive missing roots has an empty defects list. Fifth, a clean complete archive still restores exactly as before, and its Archive compares as sameRollback with the fresh read.

@@ -38,7 +38,9 @@
  * <p>Each folder recovery/&lt;name&gt;/ is one rollback and holds copies of the
  * removed roots. rollback.partial is written before the copy starts;
  * rollback.info replaces it once the copy has finished. Only a folder with
- * rollback.info can be restored.</p>
+ * rollback.info, whose subfolders are exactly the roots its record names, can
+ * be restored; {@link Archive#defects} says where a folder and its record
+ * disagree.</p>
  */
 final class Archives {
 
@@ -50,7 +52,8 @@
     static final String PARTIAL = "rollback.partial";
 
     enum State {
-        /** rollback.info is there: the folder can be restored or deleted. */
+        /** rollback.info is there: the folder can be deleted, and restored unless
+         *  it has {@link Archive#defects}. */
         COMPLETE,
         /** rollback.partial and no rollback.info: the copy has not finished, and
          *  it cannot be restored. */
@@ -264,13 +267,28 @@
         final String problem;
         /** The folders in the archive. */
         final List<String> roots;
+        /** Where a complete folder and its record disagree, in the words of a
+         *  message; empty when they agree or when there is nothing to compare. */
+        final List<String> defects;
 
         Archive(String name, State state, Record record, String problem, List<String> roots) {
+            this(name, state, record, problem, roots, List.of());
+        }
+
+        Archive(String name, State state, Record record, String problem, List<String> roots,
+                List<String> defects) {
             this.name = name;
             this.state = state;
             this.record = record;
             this.problem = problem;
             this.roots = roots;
+            this.defects = defects;
+        }
+
+        /** Whether a restore accepts the archive: complete, with a readable record
+         *  and without defects. {@link #faults} says why not. */
+        boolean restorable() {
+            return faults(this) == null;
         }
 
         /**
@@ -280,7 +298,8 @@
         List<String> rootsNewestFirst() {
             if (record != null) {
                 // The record keeps the order of plan.removed, and this is taken to be newest
-                // first. Roots that are in the folder but not in the record are left out.
+                // first. Roots that are in the folder but not in the record are left out here;
+                // defects names them, and such an archive is not restorable.
                 return new ArrayList<>(record.roots.keySet());
             }
             // Without a record, the folders: the highest revision first, a baseline
@@ -349,7 +368,9 @@
     }
 
     /** Reads an archive, null when there is no such folder. An unreadable record
-     *  is not thrown; it is shown in {@link Archive#problem}. */
+     *  is not thrown; it is shown in {@link Archive#problem}. A complete folder
+     *  that disagrees with its record is not thrown either; it is shown in
+     *  {@link Archive#defects}. */
     static Archive get(RocksDB db, String name) throws IOException {
         byte[] archive = path(name);
         // Without its directory marker, a folder is reported as missing even if some stray parts
@@ -362,8 +383,12 @@
         // copy that has not finished.
         byte[] bytes = RocksLayout.readFile(db, RocksLayout.path(FOLDER, name, RECORD));
         State state;
+        boolean both = false;
         if (bytes != null) {
             state = State.COMPLETE;
+            // archive() swaps rollback.partial for rollback.info in one batch, so the
+            // two side by side mean the folder was changed some other way.
+            both = RocksLayout.hasParts(db, RocksLayout.path(FOLDER, name, PARTIAL));
         } else {
             bytes = RocksLayout.readFile(db, RocksLayout.path(FOLDER, name, PARTIAL));
             state = bytes != null ? State.PARTIAL : State.ACORN;
@@ -379,7 +404,62 @@
                 problem = (state == State.COMPLETE ? RECORD : PARTIAL) + " cannot be read: " + e.getMessage();
             }
         }
-        return new Archive(name, state, record, problem, roots);
+        return new Archive(name, state, record, problem, roots,
+                defects(name, state, record, roots, both));
+    }
+
+    /**
+     * Where a complete folder and its record disagree, in the words of a message.
+     * A restore copies the roots the record names and then deletes the whole
+     * folder, so a folder the record does not name would be lost, and a named
+     * root without a folder would come back as nothing. A partial folder, or one
+     * without a readable record, has nothing to compare and gives an empty list.
+     */
+    private static List<String> defects(String name, State state, Record record,
+                                        List<String> roots, boolean both) {
+        List<String> result = new ArrayList<>();
+        if (state != State.COMPLETE || record == null) return Collections.unmodifiableList(result);
+        if (both) result.add("both " + RECORD + " and " + PARTIAL + " are there");
+        if (record.roots.isEmpty()) result.add("the record names no roots");
+        Set<String> folders = new HashSet<>(roots);
+        for (String root : record.roots.keySet()) {
+            // A recorded root is put back at the top level under its own name, so it
+            // must be one name as name() reads it, and not recovery/ itself.
+            if (!root.equals(name(root)) || root.equals(FOLDER)) {
+                result.add("the record names \"" + root + "\", which is not a root that can be put back");
+            } else if (!folders.contains(root)) {
+                result.add("the record names " + root + ", but there is no folder "
+                        + FOLDER + "/" + name + "/" + root);
+            }
+        }
+        for (String folder : roots) {
+            if (!record.roots.containsKey(folder)) {
+                result.add("the folder " + FOLDER + "/" + name + "/" + folder
+                        + " is not in the record, and a restore would delete it");
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Why a restore does not accept the archive, for messages: the copy that has
+     * not finished, the missing or unreadable record, and the defects, joined by
+     * "; ". null when a restore accepts it.
+     */
+    static String faults(Archive a) {
+        List<String> result = new ArrayList<>();
+        if (a.state == State.PARTIAL) {
+            result.add("its copy has not finished: there is " + PARTIAL + " and no " + RECORD);
+        } else if (a.state != State.COMPLETE) {
+            result.add("there is neither " + RECORD + " nor " + PARTIAL);
+        }
+        if (a.problem != null) {
+            result.add(a.problem);
+        } else if (a.state == State.COMPLETE && a.record == null) {
+            result.add("there is no readable " + RECORD);
+        }
+        result.addAll(a.defects);
+        return result.isEmpty() ? null : String.join("; ", result);
     }
 
     /** Every archive, the newest first. */
@@ -664,10 +744,26 @@
      * one batch, writes their head.state files, restores the committed times of
      * the numbered roots and deletes the archive folder. Returns the range of the
      * deleted folder.
+     *
+     * <p>Before anything is copied, the folder is read again. A folder that is
+     * gone, that a restore does not accept ({@link #faults}), or whose record is
+     * no longer of the same rollback as a's is refused with an IOException, and
+     * nothing is changed.</p>
      */
     static List<byte[][]> putBack(RocksDB db, WriteOptions writeOptions,
                                   Archive a) throws IOException {
-        Record r = a.record;
+        // The folder may have changed since a was read, and the batch below deletes
+        // all of it, so it must still hold what its record names and no more.
+        Archive current = get(db, a.name);
+        String fault = current == null ? "the folder is gone" : faults(current);
+        if (fault == null && (a.record == null || !a.record.sameRollback(current.record))) {
+            fault = "its record has changed since it was read";
+        }
+        if (fault != null) {
+            throw new IOException("Cannot restore " + FOLDER + "/" + a.name + ": " + fault
+                    + ". Nothing was put back; the archive was kept.");
+        }
+        Record r = current.record;
         try {
             for (String root : r.roots.keySet()) {
                 byte[] source = RocksLayout.path(FOLDER, a.name, root);
@@ -757,4 +853,14 @@
         }
         return Collections.unmodifiableList(result);
     }
+
+    /** The names of the archives that a restore accepts: complete, with a
+     *  readable record and without defects. */
+    static List<String> restorable(List<Archive> archives) {
+        List<String> result = new ArrayList<>();
+        for (Archive a : archives) {
+            if (a.restorable()) result.add(a.name);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
